Every renderer class is named twice in the client renderer registration: once in its own import and again in its registration line. Adding or renaming a creature means keeping both lists in step by hand. The binding line should be the only thing that needs touching.

Right now the registration method binds twenty-one entity types, and each renderer constructor it references, from MuffleRenderer to BungleSpearRenderer, has its own single-type import from net.mcreator.caitiecritters.client.renderer. The import block is a second copy of the registration list in a different order. The method's doc comment says that adding a creature means adding a matching line below, but in practice it also means adding an import line. Forgetting that only shows up as a compile error. Every renderer lives in that one package, so those twenty-one imports carry no information the registration lines don't already give.

I'll replace them with a single on-demand import of the renderer package and leave every registration call exactly as written. I considered a static import of the entity fields, or a small helper wrapping event.registerEntityRenderer. The static import would shorten every call, but it rewrites all twenty-one calls without removing the second list. The helper would only rename the call, because Forge already accepts the type and the constructor reference directly. The package import removes the duplicated list itself and leaves the readable one-line-per-creature layout alone.

Name resolution stays safe. The remaining single-type imports are Dist, EntityRenderersEvent, SubscribeEvent and Mod, and they take precedence over on-demand imports. Classes in this file's own package, such as CaitiecrittersModEntities, also shadow anything the on-demand import could bring in. So even if the renderer package later gains a clashing name, these references won't change meaning. I also need to update the doc comment so it no longer implies that a registration line is the whole job only by omission: it should say the renderer needs no separate import. The check is that the class still compiles and that the same twenty-one pairs are registered in the same order.

For example, the line binding CaitiecrittersModEntities.MUFFLE to MuffleRenderer::new resolves MuffleRenderer through its own import today and through the package import afterwards, and it reaches the same class. A new creature today needs both an import and a registration line. Afterwards its renderer is found automatically, as long as it sits in the renderer package.

@@ -9,27 +9,7 @@
  */
 package net.mcreator.caitiecritters.init;
 
-import net.mcreator.caitiecritters.client.renderer.AntianLarvaeRenderer;
-import net.mcreator.caitiecritters.client.renderer.AntianRenderer;
-import net.mcreator.caitiecritters.client.renderer.BungleBabyRenderer;
-import net.mcreator.caitiecritters.client.renderer.BungleRenderer;
-import net.mcreator.caitiecritters.client.renderer.BungleShamanRenderer;
-import net.mcreator.caitiecritters.client.renderer.BungleSpearRenderer;
-import net.mcreator.caitiecritters.client.renderer.CactiRenderer;
-import net.mcreator.caitiecritters.client.renderer.CactlingRenderer;
-import net.mcreator.caitiecritters.client.renderer.ChorusMothRenderer;
-import net.mcreator.caitiecritters.client.renderer.FungiBrownRenderer;
-import net.mcreator.caitiecritters.client.renderer.FungiRedRenderer;
-import net.mcreator.caitiecritters.client.renderer.FungiSporeRenderer;
-import net.mcreator.caitiecritters.client.renderer.FuriCubRenderer;
-import net.mcreator.caitiecritters.client.renderer.FuriRenderer;
-import net.mcreator.caitiecritters.client.renderer.GrottRenderer;
-import net.mcreator.caitiecritters.client.renderer.GrottlingRenderer;
-import net.mcreator.caitiecritters.client.renderer.MuffleCubRenderer;
-import net.mcreator.caitiecritters.client.renderer.MuffleRenderer;
-import net.mcreator.caitiecritters.client.renderer.NetherlingRenderer;
-import net.mcreator.caitiecritters.client.renderer.SpriteRenderer;
-import net.mcreator.caitiecritters.client.renderer.YetiRenderer;
+import net.mcreator.caitiecritters.client.renderer.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,7 +21,8 @@
      * Each call passes a constructor reference rather than a renderer instance, so no renderer is
      * built at this point. A type registered in CaitiecrittersModEntities but missing here would
      * have no renderer bound by this class. Adding a creature therefore means adding a matching
-     * line below.
+     * line below; its renderer needs no import of its own, since the whole renderer package is
+     * imported.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
